The listener syncs an aid as the visitor identifier only once per install. Once the synced marker exists, any later event is ignored, even if it carries a different aid, so the identity service keeps the outdated value indefinitely. A changed aid should be synced again, while repeats of the same aid should still cause no request. Installs that already carry the marker must not send an extra request just because they start running the new behaviour.

The guard in `hear` returns as soon as the collection contains `ADOBEMOBILE_AID_SYNCED`, and the only thing stored is a boolean. That records that some aid went out, but not which one. The listener therefore cannot tell a repeat of the same aid from a new one, and treats both as finished work. An aid that is replaced during the life of an install never reaches the `AVID` entry of the identity request.

To tell the two apart I need the aid itself, so I store it under a second key beside the flag. I considered putting the string under `ADOBEMOBILE_AID_SYNCED`, but that key already holds a boolean in saved data, and other code probably checks or clears it. Keeping the flag as it is and adding a separate entry is the compatible route. An in-memory field would be simpler, but it would be empty after each restart, and the comparison has to survive restarts just as the flag does.

The awkward case is an install where the flag exists but no aid has been recorded. There is no way to know which value was sent. Sending the current one would give every such install an extra request, which the task rules out, so I take the first aid seen as the baseline, record it and return. The cost is that an aid which changed before that moment is not caught; only changes after it are. I accept that, since the alternative is a burst of mostly redundant syncs.

Take an install with the flag set and "A1" recorded, receiving an event with aid "B2". Under the present lines `contains` is true and the method returns, so nothing is sent. Under the new lines "B2" differs from "A1", both entries are written, and the method goes on to put "B2" under `AVID`. A second event with "B2" then matches the recorded value and stops. With the flag set and nothing recorded, "A1" is only stored, and a following "B2" is sent.

If the flag is absent, the aid is synced whatever the second key holds. That matters if something else removes the flag to force a new sync: a leftover recorded value must not block it. Both writes stay ahead of the dispatch, so the existing trade-off holds, now per aid: a request that gets lost is not retried for the same value. The aid also now sits in the collection as text, so it still has to be checked whether any reset or opt-out path that clears the flag should clear this entry too. I also expect the identity side to replace the earlier `AVID` value when a new one arrives, which is worth confirming.

Tests should pin down five cases against a fake collection: a first aid is dispatched and recorded, the same aid again is silent, a different aid is dispatched once and becomes the recorded one, a flag without a recorded aid stores the value without dispatching, and a recorded aid without the flag still dispatches. The comment at the top says later events do nothing, which stops being true, so it has to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
- * Listens for events carrying an aid string and, the first time one is seen, dispatches an
- * identity request that syncs it as the AVID visitor identifier. The ADOBEMOBILE_AID_SYNCED key in
- * the extension's named collection marks the sync as done, so later events do nothing.
+ * Listens for events carrying an aid string and, the first time one is seen or when it changes,
+ * dispatches an identity request that syncs it as the AVID visitor identifier. The
+ * ADOBEMOBILE_AID_SYNCED key in the extension's named collection marks that a sync was done, and
+ * the aid is recorded next to it, so later events with the same aid do nothing.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import java.util.Map;
 
 public final class IdentityAidSyncListener implements ExtensionEventListener {
+
+    // Holds the aid that the ADOBEMOBILE_AID_SYNCED flag stands for.
+    private static final String LAST_SYNCED_AID_KEY = "LAST_SYNCED_AID";
 
     public final IdentityExtension identityExtension;
 
@@ -36,14 +40,26 @@
                 str = DataReader.optString(eventData, "aid", null);
             }
         }
-        // Stops on a missing or empty aid or a null collection, or whenever the key exists at all,
-        // whatever its stored value.
-        if (StringUtils.isNullOrEmpty(str) || namedCollection == null || namedCollection.contains("ADOBEMOBILE_AID_SYNCED")) {
+        // Stops on a missing or empty aid or a null collection.
+        if (StringUtils.isNullOrEmpty(str) || namedCollection == null) {
             return;
         }
-        // The flag is written before dispatching, so a later event is skipped even if this
-        // dispatch never reaches its target.
+        if (namedCollection.contains("ADOBEMOBILE_AID_SYNCED")) {
+            String lastSyncedAid = namedCollection.getString(LAST_SYNCED_AID_KEY, null);
+            if (StringUtils.isNullOrEmpty(lastSyncedAid)) {
+                // The flag was set without recording its aid. Take this one as already synced, so
+                // that only a later change triggers a request.
+                namedCollection.setString(LAST_SYNCED_AID_KEY, str);
+                return;
+            }
+            if (lastSyncedAid.equals(str)) {
+                return;
+            }
+        }
+        // The flag and the aid are written before dispatching, so a later event with the same aid
+        // is skipped even if this dispatch never reaches its target.
         namedCollection.setBoolean("ADOBEMOBILE_AID_SYNCED", true);
+        namedCollection.setString(LAST_SYNCED_AID_KEY, str);
         HashMap hashMap = new HashMap();
         hashMap.put("AVID", str);
         HashMap<String, Object> requestData = new HashMap<>();
